Both ids in the contact dialog can be copied by tapping them, but the dialog stays open afterwards. Because tapping outside is turned off, the user always has to find and tap the close icon after copying. For screens where copying is the whole point, that extra step is friction. We want an opt-in setting on the Builder that closes the dialog right after an id has been copied. It should apply equally to the line row and the wechat row. Existing screens that never ask for it must keep today's behaviour exactly.

Today each visible row has its own click listener. Tapping `lineView` calls `ClipboardUtils.copyToClipboard` with `lineId` and the `line_copy` string. Tapping `wechatView` does the same with `wechatId` and `wechat_copy`. Neither listener touches the dialog's lifecycle. The only dismissal path on screen is the close icon's listener, and the file comment says as much. `setCanceledOnTouchOutside(false)` is set deliberately, so that a tap near the ids does not close the card by accident. That part is fine. The gap is that there is no way to say "copying is the last thing the user needs to do here".

I want the behaviour chosen per dialog, not changed globally. The gift popups construct this dialog through `LineDialog.Builder` and never ask for anything new, so they must keep getting a dialog that stays open after a copy. That rules out simply adding `dismiss()` to both listeners. Instead I add a private boolean `dismissOnCopy`, which defaults to false, and a Builder method `setDismissOnCopy(boolean)` next to `setLineId` and `setWechatId`. It follows the same style of writing into the dialog field and returning `this`.

The two listeners currently duplicate the copy call with only the id and message resource differing. Adding the same `if (dismissOnCopy) dismiss();` tail to both would deepen that duplication. So I pull the copy into one private helper, `copyId(String id, int messageResId)`. It performs the existing `copyToClipboard` call unchanged and then dismisses when the flag is set. Both listeners shrink to a single call, and the "copy, then maybe close" rule lives in one place. I considered making the close icon handler share this too, but it has a different job and stays as it is.

Ordering matters slightly. The copy happens first, and the message string is resolved from `getContext()` before `dismiss()` runs. Whatever the utility does with the message therefore happens while the dialog is still up. `getContext()` on a Dialog stays valid after dismissal anyway, so this is belt and braces rather than a fix for a crash.

The flag is read at click time rather than in `onCreate`. That differs from the two ids, which `onCreate` reads once. The Builder's note says setters must run before the first show because of the ids, and calling the new setter before `build()` is simply the normal usage. I leave that note alone because it remains accurate. The file header, however, says the close icon is the on-screen way to close the dialog. With the option on, a copy also closes it, so I amend that sentence.

Hidden rows need no special handling. A row whose id is null or empty is set to `GONE`, so its listener cannot be reached. The helper is only ever called with a non-empty id from a visible row.

Take `lineId` = "abc123" and `wechatId` = null. Under the present lines, only the line row shows, and tapping it copies "abc123" with the `line_copy` message while the dialog stays showing. Under the new lines with no call to the new setter, the result is identical, because `dismissOnCopy` is false. With `setDismissOnCopy(true)`, the same tap copies "abc123" with the same message and then the dialog is dismissed. Now suppose both ids are set, say "abc123" and "wx_9", with the option on. Tapping the wechat row copies "wx_9" with `wechat_copy` and closes the dialog, so the line id is not also copied. That is the intended single-action flow.

A test should build the dialog twice, once with the option and once without, show it, and perform a click on each text view. It should assert that the clipboard holds the tapped id in both cases. It should also assert that `isShowing()` is still true without the option and false with it. One more check should confirm that the close icon still dismisses in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Shows the two ids set through the Builder, each in its own row, and copies an id to the
  * clipboard when its text is tapped. A row whose id is null or empty is hidden. Because touching
- * outside is turned off, the close icon is the on-screen way to close the dialog.
+ * outside is turned off, the close icon is the on-screen way to close the dialog, unless the
+ * Builder asks for the dialog to close once an id has been copied.
  */
 package com.common.app.widget.dialog;
 
@@ -21,9 +22,21 @@
 
     private String lineId;
     private String wechatId;
+    // When true, tapping either id closes the dialog after the id has been copied.
+    private boolean dismissOnCopy;
 
     private LineDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Copies the given id with its message, then closes the dialog if the Builder asked for it.
+     */
+    private void copyId(String id, int messageResId) {
+        ClipboardUtils.copyToClipboard(getContext(), id, getContext().getString(messageResId));
+        if (dismissOnCopy) {
+            dismiss();
+        }
     }
 
     @Override
@@ -59,9 +72,9 @@
         lineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies lineId and passes the line_copy string along with it; the wechat row
-                // below does the same with its own string.
-                ClipboardUtils.copyToClipboard(getContext(), lineId, getContext().getString(R.string.line_copy));
+                // Copies lineId and passes the line_copy string along with it, then closes the
+                // dialog if dismissOnCopy is set; the wechat row below does the same with its own string.
+                copyId(lineId, R.string.line_copy);
             }
         });
 
@@ -70,7 +83,7 @@
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyToClipboard(getContext(), wechatId, getContext().getString(R.string.wechat_copy));
+                copyId(wechatId, R.string.wechat_copy);
             }
         });
         // Set here so taps outside the card, around the copyable ids, do not close it.
@@ -97,6 +110,15 @@
             return this;
         }
 
+        /**
+         * When true, the dialog closes as soon as either id is tapped and copied. Off by default,
+         * so the dialog stays open until the close icon is tapped.
+         */
+        public Builder setDismissOnCopy(boolean dismissOnCopy) {
+            dialog.dismissOnCopy = dismissOnCopy;
+            return this;
+        }
+
         public LineDialog build() {
             return dialog;
         }
